When a sync carries both deletions and book ids, and the server accepts the deletions but the status request fails, the local bookshelf still holds the entries that belong to the deletion, and loading the same loader again sends the deletion a second time. An accepted deletion should take effect locally straight away, whatever happens to the status request, and should not be repeated by that loader. A sync with accepted deletions and a null book id array should also report SUCCESS rather than INPUT_VALIDATION_ERRORS. Otherwise the shelf and the server drift apart after half a sync.

The sync has two halves that the server handles separately: a delete request, then a status request for the book ids. The local cleanup does not follow that split. updateLocalBookshelf is one method that removes addIds and bookIds together, and after a deletion it runs at once only when bookIds is null or empty. If book ids are present, the cleanup waits until the status request has also returned SUCCESS.

That wait is the cause of the trouble. Once the delete request returns SUCCESS, the server has acted on deleteIds. If the status request then returns any other code, sync returns that code before it reaches updateLocalBookshelf, and the addIds stay in bookStore. The server and the device now disagree, and nothing in the loader records that the first half is finished.

The present code already tells me which local ids go with the deletion. In the case with no book ids, it calls updateLocalBookshelf right after the delete request, and the only ids that call can usefully remove are addIds. So addIds are treated as the local side of the deletion there, and only the presence of bookIds postpones the same removal. I take that as the rule and apply it in both cases, so I do not need to guess at a new meaning for the three arrays.

Take deleteIds {"x1"}, addIds {"b1"} and bookIds {"b2"}, with the delete request returning SUCCESS and the status request failing. Today sync returns the failing code and "b1" is still in bookStore. If the same loader is loaded again, it builds another delete request for "x1", and if the server refuses an id that is already gone, sync returns there and never reaches "b2". With the new lines, "b1" is removed before the status request is tried, the same failing code comes back, and a second run goes straight to the status request for "b2".

The second gap is the null array. With deleteIds {"x1"}, addIds {"b1"} and a null bookIds, the deletion is accepted and the local removal runs, yet sync falls through to INPUT_VALIDATION_ERRORS. An empty bookIds array in the same situation gives SUCCESS. Calling completed work an input error is misleading, so the last return now depends on whether a deletion was accepted. With no delete ids and a null bookIds the answer is still INPUT_VALIDATION_ERRORS, because then there really was nothing to do.

To get there I split updateLocalBookshelf into removeAddIds and removeBookIds, and keep two booleans on the loader. deletionAccepted is set as soon as the delete request returns SUCCESS, and addIdsRemoved is set once the store call has returned. They are separate because the two events can come apart: if removeAll throws, the catch in sync takes over with the deletion accepted but the removal unfinished. The next run must then skip the request and still do the removal, which one flag cannot express.

I considered simply calling updateLocalBookshelf after every accepted deletion. That would be wrong, because it also clears bookIds from all three stores before the server has confirmed them, so a failed status request would lose local data. Setting deleteIds to null after success would stop the repeat, but it would erase the difference between a deletion that is finished and one that was never asked for, and the final return needs exactly that difference. Explicit flags read more plainly.

The case without deletions must keep its outcome. With addIds {"b1"}, no delete ids and bookIds {"b2"}, today both sets are removed after the status request succeeds. deletionAccepted stays false on that path, so nothing is removed early, and removeAddIds runs after the successful status request, just ahead of removeBookIds. When a deletion did happen, the same call finds addIdsRemoved set and returns. The order of add ids first and book ids second therefore holds on both paths.

removeBookIds can drop the null check that updateLocalBookshelf needs, because its only call comes after the return for a null or empty array. One small consequence is that a deletion with an empty bookIds no longer passes that empty array to the three stores. Removing nothing is probably a no-op in each of them, but that is worth confirming. A null addIds still goes to removeAll after a successful status request, exactly as it does today, so I leave that alone.

The order of work shifts in one respect. A local failure while removing addIds now happens before the status request rather than after it, so the request is not sent in that run. I accept this because the next run of the loader resumes at the removal and then carries on. I do not give the status request a flag of its own: a repeated load still sends it, as today, and the half that goes wrong when repeated is the deletion. The flags need no locking as long as runs of one loader follow each other, which is how AsyncTaskLoader schedules them.

BookSelectionLoaderCallbacks and MyBookListActivity both construct this loader with the same five arguments, and the constructor keeps its signature, so they compile as before. What they can notice is that a code other than SUCCESS may now come with a bookshelf that has already changed. If either of them refreshes its list only on SUCCESS, a removed entry probably lingers on screen until the next refresh, and that should be checked. The flags live only as long as the loader, so a newly created one starts fresh from whatever ids it is given.

A test should pin down four things with stubbed requests and stores. A failing status request after an accepted deletion leaves addIds removed, bookIds untouched and the failing code returned. A second sync on the same instance sends no delete request. A refused deletion removes nothing and is sent again on the next run. A null bookIds gives SUCCESS after an accepted deletion and INPUT_VALIDATION_ERRORS without one. A run with no delete ids whose status request fails should also keep addIds in place.

@@ -2,9 +2,11 @@
  * A loader that pushes bookshelf deletions and book ids to the server and then clears the matching
  * local data. The constructor splits a nested id array into book, add and delete ids. sync, run
  * from loadInBackground, needs a stored token; it sends the delete request first and the UUID
- * status request second, and stops at the first code that is not SUCCESS. After a successful
- * request, updateLocalBookshelf removes the add and book ids from the book store, the book ids
- * from the other two stores, and any finished download entry for those ids.
+ * status request second, and stops at the first code that is not SUCCESS. Each request has its own
+ * local cleanup: an accepted deletion removes the add ids from the book store, and an accepted
+ * status request removes the book ids from all three stores, along with any finished download
+ * entry for those ids. Without delete ids, the add ids are removed after the status request. An
+ * accepted deletion is not sent again when the same loader runs again.
  */
 package app.sync;
 
@@ -25,6 +27,10 @@
     private BookshelfStore2 bookStore;
     private SkinRepository markingStore;
     private ShelfDataStore bookmarkStore;
+    // Progress of the deletion, kept between runs of this loader so that a repeated load resumes
+    // where the last one stopped.
+    private boolean deletionAccepted;
+    private boolean addIdsRemoved;
 
     public SyncBookshelfTask(Context context, String[][] bookIds, BookshelfStore2 bookStore, SkinRepository markingStore, ShelfDataStore bookmarkStore) {
         super(context);
@@ -46,7 +52,8 @@
     @Override
     public Object loadInBackground() {
         // AsyncTaskLoader calls this on a worker thread. The ApiResultCode from sync is returned
-        // as an Object.
+        // as an Object. A repeated load of the same loader calls sync again, which skips a deletion
+        // that the server has already accepted.
         return sync();
     }
 
@@ -54,9 +61,10 @@
         try {
             TokenStore tokenStore = new TokenStore(this.context);
             if (tokenStore.hasToken()) {
-                // Deletion is skipped when there are no delete ids. A delete result that is not
-                // SUCCESS is returned at once, and nothing local changes.
-                if (this.deleteIds != null && this.deleteIds.length > 0) {
+                // Deletion is skipped when there are no delete ids, or when an earlier run of this
+                // loader already had it accepted. A delete result that is not SUCCESS is returned
+                // at once, and nothing local changes.
+                if (!this.deletionAccepted && this.deleteIds != null && this.deleteIds.length > 0) {
                     ExternalLinkDeleteRequest deleteRequest = new ExternalLinkDeleteRequest(
                             this.deleteIds,
                             this.context);
@@ -64,14 +72,16 @@
                     if (ApiResultCode.SUCCESS != result) {
                         return result;
                     }
-                    // No book ids follow, so the local bookshelf is updated right after the deletion
-                    if (this.bookIds == null || this.bookIds.length <= 0) {
-                        updateLocalBookshelf();
-                    }
+                    this.deletionAccepted = true;
+                }
+                // The add ids belong to the deletion, so they leave the book store before the status
+                // request is tried. A failure of that request cannot keep them on the local shelf.
+                if (this.deletionAccepted) {
+                    removeAddIds();
                 }
                 if (this.bookIds != null) {
                     // An empty bookIds array ends with SUCCESS and no status request, after any
-                    // local update the deletion branch has already made.
+                    // local removal that followed the deletion.
                     if (this.bookIds == null || this.bookIds.length <= 0) {
                         return ApiResultCode.SUCCESS;
                     }
@@ -80,11 +90,17 @@
                     if (ApiResultCode.SUCCESS != result) {
                         return result;
                     }
-                    updateLocalBookshelf();
+                    // Without delete ids nothing has removed the add ids yet. After a deletion this
+                    // call does nothing.
+                    removeAddIds();
+                    removeBookIds();
                     return result;
                 }
-                // A null bookIds array ends here.
-                return ApiResultCode.INPUT_VALIDATION_ERRORS;
+                // A null bookIds array ends here. It is an input error only when no deletion was
+                // carried out either.
+                return this.deletionAccepted
+                        ? ApiResultCode.SUCCESS
+                        : ApiResultCode.INPUT_VALIDATION_ERRORS;
             }
             return ApiResultCode.LOGIN_FAILED;
         } catch (Exception e) {
@@ -92,20 +108,24 @@
         }
     }
 
-    private void updateLocalBookshelf() {
-        // addIds are removed even when bookIds is null, because this runs before the early return
-        // below.
-        this.bookStore.removeAll(this.addIds, this.context);
-        String[] ids = this.bookIds;
-        if (ids == null) {
+    private void removeAddIds() {
+        if (this.addIdsRemoved) {
             return;
         }
+        this.bookStore.removeAll(this.addIds, this.context);
+        // Set only after the removal, so that a removal that throws is tried again by the next run
+        // of this loader.
+        this.addIdsRemoved = true;
+    }
+
+    private void removeBookIds() {
+        // Called only after an accepted status request, so bookIds is neither null nor empty here.
         this.bookStore.removeAll(this.bookIds, this.context);
         this.bookmarkStore.deleteNames(this.bookIds);
         this.markingStore.deleteNames(this.bookIds);
         // Only entries whose download is finished for the normal-book type are removed; the other
         // ids are left as they are.
-        for (String bookId : ids) {
+        for (String bookId : this.bookIds) {
             boolean isFinished = BookDownloadManager.isFinished(bookId, ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
             if (isFinished) {
                 BookDownloadManager.removeFinishedEntry(bookId, ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
